The admin user-search panel never shows the stored search history, although it is already set up to display history rows: tapping one searches for it and deleting one removes it. Today the list is empty when the panel opens. After the clear button it keeps showing the old results, and it still pages with the old query. Deleting a history entry does not change what is on screen. When the box holds no query, the list should show the stored keywords, newest first and capped to a short list. It should refresh whenever the query is cleared or history entries are deleted.

The helper already registers two history-related row types on its LoadMoreAdapter: SearchHistoryListHeader for ItemsPlaceholder and SearchHistoryItem for SearchKeyWordEntity. Tapping a history row fills the box and calls doSearch(false), and deleting one calls searchKeyWordEntityDao.delete followed by clearSearchResult(true). Nothing ever puts a SearchKeyWordEntity into the list, though. The only loader in the class sends keyWord to the server and returns UserInfoSimple objects. clearSearchResult takes a boolean isShowHistory but only stops and hides pb_list. So the history rows are wired up but unreachable.

The callers of clearSearchResult already pass true in the situations where history belongs: after the initial setup, in the clear button, in the clear-all header, after deleting an entry, and from doSearch when the text is empty. So the flag already marks the right moments. The fix is to give it meaning: when it is true, drop the current query and refresh the adapter so the list is rebuilt from history.

I want history to come through the same loader rather than being pushed into the adapter separately. doSearch already relies on refresh() running the DataLoader with whatever keyWord holds, so an empty keyWord is the natural signal for "show history". That also keeps loading off the main thread, because the DAO read happens in doInBackground, like the network call. The AsyncTask's result type has to widen from List<UserInfoSimple> to List<Object>, since history rows are SearchKeyWordEntity. This tidies onPostExecute too: it can hand the list straight to callBack.onSuccess instead of copying it into a fresh List<Object>.

Inside doInBackground, the new branch fires when the snapshot searchKeyWord is empty. History is a single page. If currentList is not empty, this is a load-more request on a history list, so it returns an empty list. That matters beyond tidiness. Without this guard, paging would try to cast the last history entry to UserInfoSimple for the uuid cursor. That would throw, and the catch would return an empty list anyway, but only by accident. On the first page it reads history and then checks keyWord again. If a search started while the DAO was being read, the history is dropped, the same way stale server results are dropped today when searchKeyWord no longer equals keyWord. I put the history branch inside the existing try, so a database failure also falls into the same empty-list path.

Reading history is a small method on the helper. It calls searchKeyWordEntityDao.loadAll(), which greenDAO provides, just like the deleteAll and delete calls the class already makes. Rows probably come back in insertion order, so I copy the list, reverse it with Collections, and cap it at a new constant of ten entries so the panel stays a short list of recent keywords. The copy avoids changing a list the DAO handed back. I skip the header row. It needs an ItemsPlaceholder instance, and this class has never built one, so I keep the list to the entity rows themselves and leave the header registration as it is.

clearSearchResult(true) now sets keyWord to "" and calls refresh() on the adapter after stopping the progress bar. It guards with instanceof LoadMoreAdapter before casting, because it is also reachable from the constructor path. It still runs after setAdapter there, but the guard costs nothing. With false it behaves exactly as today: stop and hide pb_list, nothing more. The history load finishes in onPostExecute, which stops and hides pb_list again; that is harmless.

doSearch currently passes edit_text_search.getText().toString().isEmpty() as the flag. That leaves a gap: input of only spaces passes false, reaches the blank branch, shows the toast and clears the box, but leaves the previous results on screen with keyWord set to "". I switch the argument to CommonUtils.isBlank on the same text, which is the test the next line already uses. Then every input that cannot be searched returns the list to history. For non-blank input the call is still clearSearchResult(false), so keyWord is assigned and the adapter is refreshed exactly as before. The else branch still resets keyWord, clears the box and shows the "搜索内容不能为空" toast; resetting keyWord there is now redundant but harmless.

searchClear changes behaviour for the user, and its comment is now wrong. Today it empties the box but keeps keyWord, so the old results stay and a later page load still uses the previous query. With the flag honoured, keyWord becomes "" and the list switches to history. I rewrite that comment. openSearchView also refreshes history when the box is blank, so keywords stored elsewhere since the panel was last shown appear on opening. When the box still holds text, the previous results are left alone.

The constructor-time comment before clearSearchResult(true) says only that the progress indicator starts stopped and hidden. I extend it to say the list starts out showing history. The header's clear-all handler and the delete handler need no code changes: they already call clearSearchResult(true), so after deleteAll the list reloads empty, and after a single delete the remaining entries reload.

Consider two inputs. Suppose the DAO holds fifteen keywords and the panel opens with an empty box. Today the list is empty. Afterwards it shows the ten most recently stored keywords, the last-inserted on top. Now suppose the user has searched "abc" with some results shown, then taps the clear button. Today the "abc" rows remain, keyWord is still "abc", and a load-more would request the next page for "abc". Afterwards keyWord is "", the list shows history, and a load-more returns nothing.

Callers keep the same surface. The constructor, openSearchView, closeSearchView, isSearchViewOpen and resetAppTheme keep their signatures. The only visible change for the activities that open this panel is that the list has content when it opens. The request body, the searchUser endpoint, paging by OrderUserID and the stored history format are untouched, because history is only read.

A test should check several things. An empty keyWord on a fresh list yields at most ten SearchKeyWordEntity rows in reverse storage order. A second load while showing history returns nothing. History read while keyWord changes to a real query is discarded. Whitespace-only input brings the list back to history instead of keeping the old results. A non-blank search still produces UserInfoSimple rows with the same request body as before.

@@ -64,6 +64,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminSearchPannelHelper {
@@ -76,6 +77,10 @@
     private static final int SEARCH_TYPE_ACCOUNT = 2;
     private static final int SEARCH_TYPE_REG_IP = 3;
     private static final int SEARCH_TYPE_LOGIN_IP = 4;
+    /**
+     * Most stored keywords listed while no query is in effect; the newest come first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Set by openSearchView and cleared by closeSearchView; callers read it through
      * isSearchViewOpen().
@@ -216,13 +221,27 @@
                         // Runs the request off the main thread and hands the parsed users to
                         // callBack on the main thread; any failure or empty response becomes an
                         // empty list.
-                        new AsyncTask<Void, Void, List<UserInfoSimple>>() {
+                        new AsyncTask<Void, Void, List<Object>>() {
                             @Override
-                            protected List<UserInfoSimple> doInBackground(Void... voids) {
+                            protected List<Object> doInBackground(Void... voids) {
                                 // Snapshot of the query at request time, compared with keyWord
                                 // once the response arrives.
                                 String searchKeyWord = keyWord;
                                 try {
+                                    // No query in effect: the list shows the stored search
+                                    // history instead of asking the server. History is a single
+                                    // page, so later loads return nothing.
+                                    if (searchKeyWord.isEmpty()) {
+                                        if (currentList.size() == 0) {
+                                            List<Object> history = getSearchHistory();
+                                            // Drops the history if a search started while it was
+                                            // being read.
+                                            if (keyWord.isEmpty()) {
+                                                return history;
+                                            }
+                                        }
+                                        return new ArrayList<>();
+                                    }
                                     // The page cursor comes from the list itself: the uuid of the
                                     // last user already shown, or 0 when the list is empty, which
                                     // requests the first page.
@@ -232,7 +251,7 @@
                                     // example, results for "abc" arriving after keyWord changed to
                                     // "abd" become an empty list.
                                     if (result != null && result.size() > 0 && searchKeyWord.equals(keyWord)) {
-                                        return result;
+                                        return new ArrayList<Object>(result);
                                     }
                                     return new ArrayList<>();
                                 } catch (Exception e) {
@@ -242,15 +261,13 @@
                             }
 
                             @Override
-                            protected void onPostExecute(List<UserInfoSimple> result) {
+                            protected void onPostExecute(List<Object> result) {
                                 super.onPostExecute(result);
                                 // Hides the spinner started in doSearch whether or not anything
                                 // was found.
                                 pb_list.stop();
                                 pb_list.setVisibility(View.GONE);
-                                List<Object> dataList = new ArrayList<>();
-                                dataList.addAll(result);
-                                callBack.onSuccess(dataList);
+                                callBack.onSuccess(result);
                             }
 
                             private List<UserInfoSimple> getUserInfoSearchResult(String searchKeyWord, int pageIndex) throws Exception {
@@ -362,7 +379,8 @@
                 RecyclerViewUtils.applyAccentColor(rcv_search_result, ThemeHelper.getInstance().getColorAccent());
             }
         });
-        // Starts with the progress indicator stopped and hidden.
+        // Starts with the progress indicator stopped and hidden and the list showing the stored
+        // search history.
         clearSearchResult(true);
 
         edit_text_search
@@ -389,11 +407,40 @@
     }
 
     /**
-     * Stops and hides the progress indicator.
+     * Stops and hides the progress indicator; with isShowHistory it also drops the current query
+     * and refreshes the list, so the loader fills it with the stored search history.
      */
     private void clearSearchResult(boolean isShowHistory) {
         pb_list.stop();
         pb_list.setVisibility(View.GONE);
+        if (isShowHistory) {
+            keyWord = "";
+            RecyclerView.Adapter adapter = rcv_search_result.getAdapter();
+            if (adapter instanceof LoadMoreAdapter) {
+                ((LoadMoreAdapter) adapter).refresh();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored search keywords, newest first, keeping at most MAX_HISTORY_COUNT of them.
+     */
+    private List<Object> getSearchHistory() {
+        List<Object> history = new ArrayList<>();
+        List<SearchKeyWordEntity> stored = searchKeyWordEntityDao.loadAll();
+        if (stored == null) {
+            return history;
+        }
+        // Rows come back in storage order, so a reversed copy puts the latest keywords on top.
+        List<SearchKeyWordEntity> entities = new ArrayList<>(stored);
+        Collections.reverse(entities);
+        for (SearchKeyWordEntity entity : entities) {
+            if (history.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            history.add(entity);
+        }
+        return history;
     }
 
     /**
@@ -402,7 +449,8 @@
      * keyWord.
      */
     private void doSearch(boolean fromRadio) {
-        clearSearchResult(edit_text_search.getText().toString().isEmpty());
+        // Any input that cannot be searched, empty or only spaces, sends the list back to history.
+        clearSearchResult(CommonUtils.isBlank(edit_text_search.getText().toString()));
         // Blank input, such as only spaces, takes the else branch below and sends nothing.
         if (!CommonUtils.isBlank(edit_text_search.getText().toString())) {
             pb_list.start();
@@ -460,11 +508,15 @@
     }
 
     /**
-     * Shows the panel and focuses the text box with the keyboard up.
+     * Shows the panel and focuses the text box with the keyboard up; with an empty box the list
+     * is reloaded from the stored search history.
      */
     public void openSearchView() {
         isSearchViewOpen = true;
         rl_search_view.setVisibility(View.VISIBLE);
+        if (CommonUtils.isBlank(edit_text_search.getText().toString())) {
+            clearSearchResult(true);
+        }
         edit_text_search.requestFocus();
         CommonUtils.showSoftInput(edit_text_search, rootView.getContext());
     }
@@ -477,7 +529,7 @@
 
     @OnClick(R.id.iv_search_clear)
     public void searchClear() {
-        // Empties the text but keeps keyWord, so a later page load still uses the previous query
+        // Empties the text and drops keyWord, so the list goes back to the stored search history
         // until the next search.
         edit_text_search.setText("");
         clearSearchResult(true);
